Restoring a settings backup silently drops some settings. Float preferences and preferences that hold a set of strings are ignored, so the user ends up with a partial restore and no hint of it. A restore should bring back these two kinds as well, including an empty set. A float entry whose value is not a number should fail the restore, just as a bad int or long does.

The restore loop walks the element children of the XML root and picks an editor call by element name. The `when` has branches for `int`, `long`, `string` and `boolean` only, and it has no `else`. Shared preferences can also hold floats and string sets, which Android writes as `float` and `set` elements. Such an element passes the `ELEMENT_NODE` check, matches no branch and is skipped without any sign. Whether this app stores either kind today still has to be checked, but a restore should not depend on that.

Two examples show the gap. For `<float name="scale" value="1.5" />` the present code reads the type and the key, and then calls nothing on the editor. With the new branch it calls `putFloat("scale", 1.5f)`. For a `set` element named `folders` that contains `<string>a</string>` and `<string>b</string>`, the present code again calls nothing. The new branch calls `putStringSet` with a set of `a` and `b`.

The float is simple, because it keeps its number in the `value` attribute like `int` and `long`. The set is different, because its values are child elements, so I give it a small helper, `readStringSet`. The helper walks `firstChild` and `nextSibling` in the same way as the outer loop, and it takes only direct children named `string`. I prefer this to `getElementsByTagName`, which would also collect deeper descendants. I also considered an `else` branch that rejects unknown types, but it would refuse files that are accepted today, so other element names stay ignored.

Some edge cases matter. Whitespace text nodes between the `string` children must not become values, and the element check in the helper excludes them. An empty `set` element has no children, so the helper returns an empty set, and that set is still written. This is right, because a selection that the user had cleared should come back as cleared. A `float` with a non-numeric value now makes `toFloat` throw, whereas today such an entry is skipped. According to the comment above the `when`, a bad int or long ends in the catch before apply, so nothing is written, and a bad float now follows the same rule. That comment and the one about direct children of the root both need new wording, since they would otherwise be false.

The two settings fragments that use `SettingsBackupRestoreFragment` only refer to its class, so they are unaffected. The backup format needs no change either, provided that the backup is a faithful copy of the preferences XML, which is probably so. A test should restore a file with one entry of each of the six types and compare every value. It should also cover an empty set, a set with indented children, a float such as `abc` that leaves the preferences untouched, and an unknown element that is still skipped.

@@ -136,21 +136,23 @@
       }
       input.close()
 
-      // Only direct children of the root element are read; whitespace text nodes between entries
-      // fail the element check and are skipped.
+      // Only direct children of the root element count as entries; whitespace text nodes between
+      // entries fail the element check and are skipped.
       var node = xmlRoot.documentElement.firstChild
       while (node != null) {
         if (node.nodeType == Node.ELEMENT_NODE) {
           val e = node as Element
           val type = e.nodeName
           val key = e.getAttribute("name")
-          // Only int, long, string and boolean entries are restored; boolean is true only for the
-          // exact text "true". A non-numeric value makes toInt or toLong throw, ending in the
-          // catch before apply, so nothing is written.
+          // Covers the entry types that shared preferences can hold; any other element is skipped.
+          // boolean is true only for the exact text "true". A non-numeric value makes toInt, toLong
+          // or toFloat throw, ending in the catch before apply, so nothing is written.
           when (type) {
             "int" -> editor.putInt(key, e.getAttribute("value").toInt())
             "long" -> editor.putLong(key, e.getAttribute("value").toLong())
+            "float" -> editor.putFloat(key, e.getAttribute("value").toFloat())
             "string" -> editor.putString(key, e.textContent)
+            "set" -> editor.putStringSet(key, readStringSet(e))
             "boolean" -> editor.putBoolean(key, e.getAttribute("value") == "true")
           }
         }
@@ -175,6 +177,24 @@
     }
   }
 
+  /**
+   * Collects the values of a set entry, which are stored as string child elements instead of a
+   * value attribute. An entry without children gives an empty set, so a cleared selection is
+   * restored as cleared.
+   */
+  private fun readStringSet(setElement: Element): Set<String> {
+    val values = mutableSetOf<String>()
+    var child = setElement.firstChild
+    while (child != null) {
+      // Skips the whitespace text nodes between the values
+      if (child.nodeType == Node.ELEMENT_NODE && child.nodeName == "string") {
+        values.add(child.textContent)
+      }
+      child = child.nextSibling
+    }
+    return values
+  }
+
   private fun onRestoreConfirmed(dialog: DialogInterface, which: Int) {
     SyncApp.onSettingsRestored()
   }
